The do-not-disturb settings screen shows the start time and the end time, and adds a "次日" prefix when the window runs past midnight. It never says how long the window actually is. Users have to work this out themselves, and it is easy to get wrong across midnight. For example, 22:00 to 07:00 is nine hours, and equal start and end times mean a full day. The end-time label should also show the length of the mute window, in hours and minutes. It should update whenever either time changes. Nothing sent to the server or saved should change.

Today `showSettingTime` does everything the time rows display. It puts the start string into `tvStartTime`. It splits both "HH:mm" strings on the colon and compares the hour parts, then the minute parts. Depending on the result it writes either the bare end time or `String.format("次日 %s", ...)` into `tvEndTime`. The label only says whether the window ends the next day. It never gives the span between the two times, which is the figure a user actually cares about.

The method runs in every situation where the label needs to be current. `initView` calls it when the switch starts checked. `onCheckedChanged` calls it when the switch is turned on. `onCompleteClick` calls it after either time is picked. So if the duration is built inside `showSettingTime`, it is always in step with the stored times, and no other caller needs to know about it.

The existing next-day test is an hour comparison followed by a minute comparison. That is exactly "start is at or after end" measured in minutes since midnight. If the start hour is greater, the start minute count is larger regardless of minutes, because minutes stay under 60. If the hours are equal, the minute comparison `>=` decides. If the start hour is smaller, the start is earlier.

So I convert each time to minutes of the day once, with a small `toMinutesOfDay` helper. Then the next-day rule becomes a single `>=` on two integers, and the same two numbers give the duration. This keeps the prefix rule and the duration rule from drifting apart, which could happen if I kept the nested hour and minute comparison and computed the length separately.

The duration is end minus start. When that difference is zero or negative, a day is added, using `MINUTES_PER_DAY` (24 × 60). This matches the prefix rule exactly: the day is added in precisely the cases where "次日" is shown. The result therefore always lies between 1 and 1440 minutes.

Equal times fall in the "add a day" branch and come out as 1440 minutes, i.e. a full day. That agrees with the existing documentation, which already treats 08:30 to 08:30 as crossing into the next day. I am not changing that interpretation. I am only making it visible.

Formatting goes through a `formatMuteDuration` helper. It uses whole hours when the minutes are zero ("共9小时") and minutes alone when under an hour ("共45分钟"). Otherwise it uses both ("共9小时30分钟"). The file already hardcodes "次日" and formats with `String.format` without a locale, so I follow that style. The duration goes in full-width parentheses after the end time, so the end time stays first in the label.

Some worked examples. For 22:00 to 07:00 the present lines show "次日 07:00". Now start is 1320 and end is 420, so start ≥ end gives the prefix. The difference is −900; adding 1440 gives 540 minutes, and the label reads "次日 07:00（共9小时）".

For 08:00 to 17:30 the present lines show "17:30". Now the span is 570 minutes, so it reads "17:30（共9小时30分钟）".

For 23:30 to 23:45 it reads "23:45（共15分钟）".

For 08:30 to 08:30 it reads "次日 08:30（共24小时）".

`onViewClicked` parses the current time with the same split-and-parse code. I route it through `toMinutesOfDay` too, recovering hours and minutes with division and remainder by `MINUTES_PER_HOUR`. For any well-formed "HH:mm" this yields the same two numbers the dialog receives today. A malformed stored string still throws from `Integer.parseInt` exactly as before, so error behaviour is unchanged. Having one parser means the dialog and the label cannot disagree about a time.

What stays as it is: `tvStartTime` still shows just the start string. `setResult(MUTE_NOTIFICATION_RESULT_CODE)` still runs at the end of `showSettingTime`. The Account setters and save calls in `onCompleteClick` and `onCheckedChanged` are untouched. `onPause` still compares and uploads the raw "HH:mm" strings from Account. The duration is purely a display concern, never written to Account or sent through `HttpOfflineTaskApi`. The settings screen that opens this activity and checks the result code therefore sees no difference.

I considered putting the duration into `tvMuteNotificationHint` instead. That view probably carries a fixed explanatory text from the layout, and overwriting it would lose that text. The end-time label is already dynamic and already carries a computed prefix, so it is the natural place for the extra figure.

I also update the class header comment and the `showSettingTime` documentation so they describe the new label. The old examples in that comment would otherwise be incomplete.

A test should pin down `muteDurationMinutes` at the boundaries: equal times give 1440, one minute apart forward gives 1, and one minute apart backward gives 1439. It should also check that `formatMuteDuration` produces the three shapes (hours only, minutes only, both). Finally, it should confirm that the prefix appears for exactly the same inputs as before: 22:00/07:00 and 08:30/08:30 with the prefix, and 08:00/17:00 without it.

@@ -3,7 +3,8 @@
  * is written to the Account singleton and saved at once. The server is told only in onPause, and
  * only if the switch, the times or the device time zone differ from the snapshot taken in
  * initView. Time picking goes through MuteNotificationTimeDialog: onViewClicked records which end
- * is being edited in currentDialog, and onCompleteClick reads it back.
+ * is being edited in currentDialog, and onCompleteClick reads it back. The end-time label also
+ * shows how long the mute window lasts; this length is only displayed and never stored or sent.
  */
 package im.huoban.ui.me.view;
 
@@ -35,6 +36,11 @@
      * caller.
      */
     public static final int MUTE_NOTIFICATION_RESULT_CODE = 0x101;
+
+    /** Minutes in one hour, used to turn "HH:mm" strings into minutes of the day and back. */
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Minutes in one day; a window whose end is not after its start wraps by this amount. */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @BindView(R.id.ll_setting_time)
     LinearLayout llSettingTime;
@@ -135,15 +141,24 @@
             currentDialog = getString(R.string.mute_notification_start_time);
             currentTime = Account.getInstance().getMuteNotificationStartTime();
         }
-        String[] time = currentTime.split(":");
-        currentTimeHours = Integer.parseInt(time[0]);
-        currentTimeMinutes = Integer.parseInt(time[1]);
+        int currentMinutesOfDay = toMinutesOfDay(currentTime);
+        currentTimeHours = currentMinutesOfDay / MINUTES_PER_HOUR;
+        currentTimeMinutes = currentMinutesOfDay % MINUTES_PER_HOUR;
         MuteNotificationTimeDialog
                    .build(this)
                    .setTitle(currentDialog)
                    .setCurrentTime(currentTimeHours, currentTimeMinutes)
                    .setOnCompleteClickListener(this)
                    .show();
+    }
+
+    /**
+     * Converts an "HH:mm" string into minutes since midnight. Example: "22:00" gives 1320 and
+     * "08:30" gives 510.
+     */
+    private static int toMinutesOfDay(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * MINUTES_PER_HOUR + Integer.parseInt(parts[1]);
     }
 
     @Override
@@ -184,9 +199,9 @@
 
     /**
      * Shows the start and end times, marking the end with the next-day prefix when the window
-     * crosses midnight. Example: 22:00 to 07:00 (start hour later) and 08:30 to 08:30 (equal
-     * hours, start minutes not before end minutes) get the prefix, while 08:00 to 17:00 is shown
-     * as is.
+     * crosses midnight, and follows the end time with the length of the window. Example: 22:00
+     * to 07:00 (start later than end) is shown as "次日 07:00（共9小时）", 08:30 to 08:30 (equal
+     * times, a full day) as "次日 08:30（共24小时）", and 08:00 to 17:30 as "17:30（共9小时30分钟）".
      */
     private void showSettingTime() {
         llSettingTime.setVisibility(View.VISIBLE);
@@ -194,20 +209,41 @@
         String muteNotificationStartTime = account.getMuteNotificationStartTime();
         tvStartTime.setText(muteNotificationStartTime);
         String muteNotificationEndTime = account.getMuteNotificationEndTime();
-        String[] startTimes = muteNotificationStartTime.split(":");
-        String[] endTimes = muteNotificationEndTime.split(":");
-        // 开始小时小于或者等于结束小时
-        if ((Integer.parseInt(startTimes[0]) <= Integer.parseInt(endTimes[0]))) {
-            // 开始小时等于结束小时 && 开始分钟大于或等于结束分钟
-            if ((Integer.parseInt(startTimes[0]) == Integer.parseInt(endTimes[0])) && (Integer.parseInt(startTimes[1]) >= Integer.parseInt(endTimes[1]))) {
-                tvEndTime.setText(String.format("次日 %s", muteNotificationEndTime));
-            } else {
-                tvEndTime.setText(muteNotificationEndTime);
-            }
-        } else {
-            tvEndTime.setText(String.format("次日 %s", muteNotificationEndTime));
-        }
+        // 开始时间大于或等于结束时间时，结束时间在次日
+        boolean endsNextDay = toMinutesOfDay(muteNotificationStartTime) >= toMinutesOfDay(muteNotificationEndTime);
+        String endTimeText = endsNextDay ? String.format("次日 %s", muteNotificationEndTime) : muteNotificationEndTime;
+        String durationText = formatMuteDuration(muteDurationMinutes(muteNotificationStartTime, muteNotificationEndTime));
+        tvEndTime.setText(String.format("%s（%s）", endTimeText, durationText));
         setResult(MUTE_NOTIFICATION_RESULT_CODE);
+    }
+
+    /**
+     * Length of the mute window from start to end in minutes, between 1 and MINUTES_PER_DAY.
+     * An end not after the start wraps into the next day, the same rule that adds the next-day
+     * prefix in showSettingTime, so equal times count as a full day.
+     */
+    private static int muteDurationMinutes(String startTime, String endTime) {
+        int duration = toMinutesOfDay(endTime) - toMinutesOfDay(startTime);
+        if (duration <= 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    /**
+     * Formats a window length for the end-time label. Example: 540 gives "共9小时", 45 gives
+     * "共45分钟" and 510 gives "共8小时30分钟".
+     */
+    private static String formatMuteDuration(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return String.format("共%d分钟", restMinutes);
+        }
+        if (restMinutes == 0) {
+            return String.format("共%d小时", hours);
+        }
+        return String.format("共%d小时%d分钟", hours, restMinutes);
     }
 
     @Override
